The login screen cannot be completed from the keyboard. After typing the phone number and the verification code, the user still has to find the login button, because the keyboard's action key never starts a login. A rejected entry also closes the keyboard and leaves the user to tap back into the wrong field.

The action key should lead from the phone number to the code and then log in, or log in directly when the code is hidden. When the format of an entry is rejected, by key or by button, the cursor should land in that field with the keyboard open.

The only way into toLogin from this screen's own input handling is the qrb_login branch of handleClickEvent. The setup in onActivityCreated adjusts the button's pressed alpha and opens the keyboard on etPhoneNumber after 500 ms, but it attaches no editor action listener to either field. The action key therefore gets the platform's default treatment: Next moves the focus, and Done closes the keyboard. Neither of them reaches the login.

The second half of the problem is the order inside that click branch. It calls DeviceUtil.hideKeyBoard first and toLogin second, so the keyboard is already being dismissed before any format check runs. If the phone number or the code then fails its check, toLogin shows a toast and returns, and nothing puts the focus on the field that failed. This would be worse from the keyboard: a user who presses the action key in the code field with a bad phone number would have to work out which field to tap.

I want the key and the button to share one path, so both should call toLogin. The hide call fits best inside toLogin, after both checks and just before checkIdentityOrLogin. A login that goes ahead still closes the keyboard, whichever way it was started, and a rejected one keeps it. The alternative is to leave the hide call in the click branch and reopen the keyboard on failure, but that asks the input method to hide and show in quick succession, which can flicker. The binding class calls handleClickEvent, whose signature stays as it is.

For the phone field, the listener has to decide when the key is pressed, not when the screen is created, because isHideVerificationCode can probably change while the screen is open. If the code is hidden, the key logs in; otherwise it focuses etCode. The code field's key always logs in. I read the flag with the same non-null assertion on value that toLogin applies, so no new fallback value appears.

I don't set imeOptions on the fields, since that would overwrite whatever the layout declares. Instead I accept Next, Go, Send and Done as forward actions and return false for everything else. Previous then still moves backwards, and Enter on a hardware keyboard, which normally arrives as IME_NULL, keeps its default handling. Accepting IME_NULL would also mean telling the key-down event from the key-up event, or one press could submit twice. When the listener does handle an action, it returns true, so the platform does not also move the focus or close the keyboard.

Take a phone number of "12345", assuming checkPhoneNumValid rejects it, with the cursor in the code field. Today Done merely closes the keyboard; tapping the button closes it too, shows "手机号格式错误" and leaves the focus alone. With the change, both routes show the same toast, move the focus to etPhoneNumber and ask for the keyboard there. With a valid number and a code that checkCode rejects, both show "验证码格式错误" and focus etCode. With two valid entries, Done closes the keyboard and calls checkIdentityOrLogin once, exactly as the button does.

Focusing a field takes both requestFocus and DeviceUtil.showKeyBoard, because the keyboard may have been dismissed before the button was tapped. I still have to check that showKeyBoard does not toggle, since it can now be called while the keyboard is already open. The toasts keep their texts and still come before the return; only the focus step is added between them.

A UI test should pin down four cases: the action key in the phone field with the code shown, which only moves the focus; the same key with the code hidden, which logs in; the key in the code field with valid entries; and a rejected entry submitted by key and by button, which must focus the right field and never reach checkIdentityOrLogin. It is also worth asserting that Previous starts no login.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 
@@ -38,6 +40,8 @@
 
         mViewBinding.qrbLogin.setChangeAlphaWhenPress(true)
 
+        setUpKeyboardActions()
+
         mViewBinding.etPhoneNumber.postDelayed({
             DeviceUtil.showKeyBoard(mViewBinding.etPhoneNumber)
         }, 500)
@@ -60,11 +64,7 @@
         when(view.id) {
             // The login button's id comes from this module's R, while iv_back comes from the sdk's
             // R.
-            com.normevo.funbox.R.id.qrb_login -> {
-                // If no view has focus, the window token passed here is null.
-                DeviceUtil.hideKeyBoard(currentFocus?.windowToken, this)
-                toLogin()
-            }
+            com.normevo.funbox.R.id.qrb_login -> toLogin()
             R.id.iv_back -> finish()
             else -> {}
         }
@@ -77,6 +77,7 @@
 
         if (!VerificationUtils.checkPhoneNumValid(phoneNumber)) {
             toast("手机号格式错误")
+            focusInput(mViewBinding.etPhoneNumber)
             return
         }
 
@@ -87,12 +88,52 @@
         if (!maliciouslyTamperedWithVerificationCode) {
             if (!VerificationUtils.checkCode(code)) {
                 toast("验证码格式错误")
+                focusInput(mViewBinding.etCode)
                 return
             }
         }
 
+        // The keyboard stays open for a rejected input. If no view has focus, the window token
+        // passed here is null.
+        DeviceUtil.hideKeyBoard(currentFocus?.windowToken, this)
+
         // Only inputs that passed the checks above reach the view model.
         mViewModel.checkIdentityOrLogin(maliciouslyTamperedWithVerificationCode)
+    }
+
+    // The keyboard's action key leads from the phone number to the code and then logs in. When
+    // the code is hidden, it logs in straight from the phone number.
+    private fun setUpKeyboardActions() {
+        mViewBinding.etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            val forward = isForwardAction(actionId)
+            if (forward) {
+                if (mViewModel.isHideVerificationCode.value!!) {
+                    toLogin()
+                } else {
+                    focusInput(mViewBinding.etCode)
+                }
+            }
+            forward
+        }
+
+        mViewBinding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            val forward = isForwardAction(actionId)
+            if (forward) toLogin()
+            forward
+        }
+    }
+
+    // Any other action, such as "previous" or a hardware Enter, keeps its default handling.
+    private fun isForwardAction(actionId: Int): Boolean {
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        DeviceUtil.showKeyBoard(input)
     }
 
     companion object {
